An activity that is already running and receives another intent ignores the "className" extra in it. The first fragment stays on screen, the action bar still belongs to it, and the screen the caller asked for never appears. A reused activity should show a fresh fragment of the class the new intent names, even if it is the class already shown. That fragment should fill the action bar and read its extras from the activity's current intent, also after the activity is recreated. An intent without "className" should leave the screen and the current intent alone.

The class exists to host one fragment, and the intent extra "className" says which one. That promise is kept only at creation. The fragment is chosen inside onCreate, under the check that fragment is still null, and getFragmentName reads the extra from getIntent(). When the platform reuses a running activity, because of a singleTop or singleTask launch mode or the matching flags, it does not call onCreate again. It calls onNewIntent, and this class does nothing with that.

Take an activity started with className "app.ListFragment". The list is created and shown. A second intent then reaches the same instance with className "app.DetailFragment". Under the present lines fragment remains the ListFragment, actionBarSet is already true, and getIntent() still returns the first intent unless a parent class changes it. The caller asked for the detail screen and gets the list. With the new behaviour the DetailFragment replaces the list in defautltContainer, fragment points to it, and getIntent() returns the second intent.

The natural place for this is an onNewIntent override here, because IndexAct, LoadingAct, TitleAct and TitleTransparentAct all extend this class and would otherwise each need the same handling. I call super first. The support library's own onNewIntent tells the fragment manager that its state is no longer considered saved, which matters because the transaction runs immediately through commitNow. Without that call, an intent reaching a stopped activity could make the transaction throw.

One alternative is to finish the activity and start it again with the new intent. It reuses the onCreate path as it stands, but it causes a visible restart and throws away whatever else the activity holds. Replacing only the fragment is closer to what the class describes itself as doing. It also lets both paths share one method for creating the fragment, so the IllegalStateException with the text "cannot create fragment " plus the class name is the same in both cases.

That shared method uses replace where onCreate uses add today. On a first start the container holds no fragment, so replace has nothing to remove and the outcome is equal to add. On a new intent it removes the fragment that is there. The field is assigned before the transaction, as it is now, so code that runs while the fragment is being attached finds the same value in fragment as before. If the class cannot be instantiated, the assignment never happens.

I have to decide what a new intent without the extra means. getFragmentName falls back to the manifest for a first start, but applying that fallback here would be wrong: bringing an activity to the front with a bare intent would throw away the current screen and put the manifest's class in its place. So only an explicit "className" triggers a change. A bare intent leaves the fragment, the action bar and getIntent() as they are.

The opposite case is a new intent naming the class already on screen. It is tempting to skip the work when the names match, but the name alone does not identify a screen. A detail fragment opened for item 1 and then for item 2 has the same class and different extras, and skipping would keep item 1 on display. I therefore always build a new instance. The cost is that a relaunch with an identical name resets that screen, which callers will notice, so the task says so openly.

The action bar needs care because actionBarSet is a once-only guard. Today it goes true in the first onStart and never returns to false, so a replacement fragment would never get its setActionBar call. The flag has to describe the fragment being shown, so creating one resets it. The body of onStart moves into a helper that onNewIntent can also call, since a resumed activity that is merely paused for the new intent does not go through onStart again.

When the new fragment fills the bar depends on its view. If the activity has been started before, commitNow brings the fragment up to the manager's state and its view exists straight away, so the bar can be filled at once. If there is no view yet, the flag stays false and onStart does the filling later. The guard prevents a double call in either order. Whether the bar clears buttons that the previous fragment added is decided in ActionBar and MFragment, and that still has to be checked.

Recreation is the less obvious part. setIntent changes the running instance only; after the process is killed, the system rebuilds the activity from its first intent while the fragment manager restores the last fragment. In the earlier example the DetailFragment would come back and read the list's extras. I keep the replacing intent in the instance state, and only when there has been one, so activities that never receive such an intent save nothing extra.

Restoring it has to come before super.onCreate, because restored fragments can already run their own onCreate inside that call and may ask the activity for its intent. An Intent read back from a bundle also does not know the application's class loader for its extras, so I set it explicitly. Otherwise an extra holding one of the application's own Parcelable classes would probably fail to unpack.

Tests should pin down the list-to-detail case: the fragment in the container, the fragment field, getIntent() and exactly one setActionBar call on the new fragment. A second case sends the same class with a different extra and expects a new instance. A third sends an intent without "className" and expects the same fragment and the same intent as before. The last one replaces the fragment, recreates the activity from saved state with the first intent, and checks that the restored fragment sees the second intent's extras from its onCreate onward.

@@ -1,5 +1,6 @@
 package com.mdx.framework.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,9 +16,12 @@
  * Activity hosting one fragment: the class named by the intent extra "className" (or, without
  * it, by the activity's manifest meta-data "className") is shown in defautltContainer. The
  * subclass's create sets a layout holding topWidget, actionbar, defautltContainer and
- * bottomWidget.
+ * bottomWidget. When a running activity receives a new intent with the extra "className", a new
+ * fragment of that class takes the place of the one shown.
  */
 public abstract class BaseActivity extends MActivity {
+	private static final String NEW_INTENT = "BaseActivity.newIntent";
+
 	protected ActionBar actionbar;
 	protected View topWidget;
 	protected View bottomWidget;
@@ -30,10 +34,22 @@
 	protected boolean isSkipNavigation;
 	protected boolean isSkipStatus;
 	protected Fragment fragment;
+	/** Whether the fragment shown now has filled the action bar. */
 	private boolean actionBarSet;
+	/** The later intent that named the fragment shown now, null while it is the first one. */
+	private Intent newIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			newIntent = savedInstanceState.getParcelable(NEW_INTENT);
+			if (newIntent != null) {
+				// The system may recreate the activity with its first intent, but the fragment
+				// restored in super.onCreate belongs to this one.
+				newIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(newIntent);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		topWidget = findViewById(R.id.topWidget);
 		bottomWidget = findViewById(R.id.bottomWidget);
@@ -46,16 +62,41 @@
 			if (fragment == null) {
 				String className = getFragmentName();
 				if (className != null) {
-					try {
-						fragment = (Fragment) Class.forName(className).newInstance();
-					} catch (Exception e) {
-						throw new IllegalStateException("cannot create fragment " + className, e);
-					}
-					getSupportFragmentManager().beginTransaction().add(R.id.defautltContainer, fragment).commitNow();
+					showNamedFragment(className);
 				}
 			}
 		}
 		actionBarInit();
+	}
+
+	/** Shows the fragment named by the new intent; an intent without "className" changes nothing. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String className = intent.getStringExtra("className");
+		if (className == null || defautltContainer == null) return;
+		newIntent = intent;
+		setIntent(intent);
+		showNamedFragment(className);
+		// Without a view yet, the action bar is left to onStart.
+		if (fragment.getView() != null) fillActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newIntent != null) outState.putParcelable(NEW_INTENT, newIntent);
+	}
+
+	/** Creates the fragment and shows it in defautltContainer in place of the one there, if any. */
+	private void showNamedFragment(String className) {
+		try {
+			fragment = (Fragment) Class.forName(className).newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot create fragment " + className, e);
+		}
+		actionBarSet = false;
+		getSupportFragmentManager().beginTransaction().replace(R.id.defautltContainer, fragment).commitNow();
 	}
 
 	private String getFragmentName() {
@@ -73,6 +114,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		fillActionBar();
+	}
+
+	/** Lets the fragment shown now fill the action bar, once per fragment. */
+	private void fillActionBar() {
 		if (!actionBarSet && fragment instanceof MFragment && actionbar != null) {
 			actionBarSet = true;
 			((MFragment) fragment).setActionBar(actionbar, this);
